Dialogue events from BlueConic plugins are lost whenever no React context can take them. If a plugin publishes parameters or a destroy notice before the native module exists, the event is silently dropped. After a JavaScript reload, the stored context may belong to a React instance that has already been torn down. Events should be held back, within a sensible limit, until a module with an active React instance can deliver them, and then sent in the order they were published. Plugins often fire early in app start-up, so these are exactly the events JavaScript most needs.

Today `publishDialogueEvent` builds a `WritableMap` and emits it in one go. It only emits it when the static `helper` is non-null. Otherwise it returns without a trace, as the comment above the check says. The only thing that ever sets `helper` is the module constructor. Nothing ever clears it, and nothing checks whether the context it holds can deliver events. Plugin code calls this method twice, once for `onReceivedBlueConicPluginParameters` and once for `onBlueConicPluginDestroyed`. Plugins are driven by the SDK, not by React Native, so the two lifecycles do not line up.

There are two failure windows. The first is before any module has been constructed, which happens during app start-up while React Native is still building its instance. The second is after the React instance is torn down, for example on a reload. `helper` then still points at the old context. Calling `getJSModule` on a context whose instance is gone probably throws, or at best emits into nothing. In both windows, JavaScript never learns that an interaction received its parameters.

Here is an example. A plugin publishes `{"title": ["A", "B"]}` with interactionId "i1", positionId null and event name `onReceivedBlueConicPluginParameters` before the module exists. Today nothing happens at all. With the new lines the event is queued. Once a module exists and its context reports an active instance, JavaScript receives `{title: "A", interactionId: "i1", positionId: null}` under the same event name. That is the same flat map as today, only delivered later.

I want a small static queue of pending events, bounded at 50 entries. When it is full, the oldest entry is dropped in favour of the newest. A bounded queue keeps memory in check if JavaScript never comes up, for instance in a headless process. Dropping the oldest rather than the newest keeps the most recent interaction state, which is what a screen usually cares about. The queue and `helper` are now guarded by one lock. Plugin callbacks may arrive on an SDK thread while the module is constructed or invalidated on React Native threads, and without the lock a flush and a publish could interleave and reorder events.

I queue a small immutable holder with the raw parameters, not a prebuilt `WritableMap`. A native map is a one-shot object tied to the bridge, and building it late keeps the queued state plain Java. The parameters map is copied into a `LinkedHashMap`. Without the copy, a plugin that reuses or mutates its own map after publishing would change an event that is still waiting. The copy is shallow, but the value lists are only read for their first element, so that is enough. The map building moves into its own method, so queued and immediate events go through exactly the same code. That keeps the rules documented on `publishDialogueEvent` identical: first value only, and `interactionId` and `positionId` written last so they overwrite parameters with the same keys.

Deciding whether to emit now needs more than `helper != null`. I check `hasActiveCatalystInstance()` on the stored context. That ReactContext method is true only while an instance is attached and not destroyed. It covers both windows with one condition. I considered flushing only from the constructor, but the instance is probably not attached yet when native modules are created, so a flush there alone would usually find nothing deliverable. The constructor still tries, because it costs nothing. The real flush point is `initialize()`, which React Native calls once the module is set up against a live instance.

When an event is published and emitting is possible, anything still queued goes out first, then the new event. Otherwise a publish that races ahead of the `initialize()` flush would overtake older events, and JavaScript could see a destroy notice before the matching parameters.

For teardown I override `invalidate()`, which React Native calls when the instance a module belongs to goes away. It clears `helper`, but only if `helper` still holds this module's own context. During a reload the new module may already have been constructed and replaced `helper`. The old module's invalidation must not throw away the fresh one. After clearing, events published between the teardown and the next module go into the queue instead of hitting a dead context.

The second example is a reload. Module A is invalidated and `helper` is cleared. A plugin publishes a destroy event, which is queued. Module B is constructed and `helper` is set, but the instance may not be active yet. Then `initialize()` on B flushes, and JavaScript on the new instance gets the destroy event. Today that event would go through A's stale context.

Emitting happens while the lock is held. `emit` on the device event emitter only enqueues a call to JavaScript and does not call back into this class, so there is no re-entrancy. Holding the lock is what makes the order guarantee real.

The comments have to follow the code. The field comment on `helper` says it only ever gets replaced and stays null until construction. It now also gets cleared on invalidation. The comment in `publishDialogueEvent` says events are dropped without error, which is no longer true. The Javadoc on `publishDialogueEvent` gains a sentence about queuing. The signature of `publishDialogueEvent` stays exactly as it is, so the plugin calls keep compiling and emit the same maps. The module's construction from the package is unchanged as well.

There is one edge case I cannot solve here. "Active instance" means the bridge can carry the event, not that JavaScript has already subscribed. An event flushed in `initialize()` may reach the emitter before app code calls `addListener`. That limitation exists for every React Native native event and is still strictly better than dropping the event natively. A second edge: the queue holds parameter lists that belong to the plugin. Because I copy only the outer map, a plugin that mutates a list in place could still change what a queued event reports. That seems an acceptable trade against deep-copying every list.

A test should pin down the following. Publishing before any module exists queues rather than throws. Once a context with an active instance is in place, the queued events are emitted in publication order with the same flat maps as before. The 51st pending event pushes out the first. `invalidate()` on a module whose context is no longer in `helper` leaves `helper` alone. In a unit test with a context that has no instance, events must stay queued rather than being emitted or throwing.

@@ -27,11 +27,14 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,22 +43,64 @@
 public class BlueConicClientModule extends ReactContextBaseJavaModule {
   /**
    * Static so that the static publishDialogueEvent can reach a React context; each constructor
-   * call replaces it, and it stays null until a module has been constructed.
+   * call replaces it, and invalidate clears it again when the React instance it belongs to is torn
+   * down. It is null until a module has been constructed and after that instance is gone.
    */
   private static BlueConicClientModuleHelper helper;
+
+  /**
+   * Upper bound on the number of dialogue events kept while no React context can receive them;
+   * when it is reached, the oldest event is discarded to make room for the newest.
+   */
+  private static final int MAX_PENDING_DIALOGUE_EVENTS = 50;
+
+  /** Guards helper and pendingDialogueEvents, since plugin code may publish from any thread. */
+  private static final Object dialogueEventLock = new Object();
+
+  /**
+   * Dialogue events published while no module was constructed or while its React instance was not
+   * active, in the order they were published.
+   */
+  private static final ArrayDeque<PendingDialogueEvent> pendingDialogueEvents = new ArrayDeque<>();
+
   private ReactApplicationContext reactContext;
 
   public BlueConicClientModule(ReactApplicationContext reactContext) {
     super(reactContext);
 
     this.reactContext = reactContext;
-    helper = new BlueConicClientModuleHelper(reactContext);
+    synchronized (dialogueEventLock) {
+      helper = new BlueConicClientModuleHelper(reactContext);
+    }
+    // Usually the React instance is not active yet at this point, in which case the events stay
+    // queued until initialize.
+    flushPendingDialogueEvents();
   }
 
   @Override
   public String getName() {
     // Name under which JavaScript finds this module among the native modules.
     return "BlueConicClient";
+  }
+
+  @Override
+  public void initialize() {
+    super.initialize();
+    // The React instance is normally active by now, so events queued while it was starting up can
+    // be delivered.
+    flushPendingDialogueEvents();
+  }
+
+  @Override
+  public void invalidate() {
+    synchronized (dialogueEventLock) {
+      // Only forget the helper if it still belongs to this module's context; a newer module may
+      // already have replaced it during a reload.
+      if (helper != null && helper.getReactContext() == reactContext) {
+        helper = null;
+      }
+    }
+    super.invalidate();
   }
 
   @ReactMethod
@@ -245,9 +290,11 @@
   }
 
   /**
-   * Builds a flat string map in which each parameter keeps only its first value; for example,
+   * Sends a flat string map in which each parameter keeps only its first value; for example,
    * {"title": ["A", "B"]} becomes title "A". interactionId and positionId are put last, so they
-   * overwrite parameters with the same keys, and positionId may be null.
+   * overwrite parameters with the same keys, and positionId may be null. When no module with an
+   * active React instance exists, the event is queued and sent, in publication order, once one
+   * does.
    */
   static void publishDialogueEvent(
     @Nonnull Map<String, List<String>> parameters,
@@ -255,20 +302,62 @@
     String positionId,
     String eventName
   ) {
+    // Copied so that later changes by the plugin to its own map do not alter a queued event.
+    var event = new PendingDialogueEvent(new LinkedHashMap<>(parameters), interactionId, positionId, eventName);
+
+    synchronized (dialogueEventLock) {
+      if (!canEmitDialogueEvents()) {
+        // Kept until a module with an active React instance exists; the oldest is dropped once the
+        // queue is full.
+        if (pendingDialogueEvents.size() >= MAX_PENDING_DIALOGUE_EVENTS) {
+          pendingDialogueEvents.pollFirst();
+        }
+        pendingDialogueEvents.addLast(event);
+        return;
+      }
+
+      // Events queued earlier go out first, so JavaScript sees them in publication order.
+      drainPendingDialogueEvents();
+      emitDialogueEvent(event);
+    }
+  }
+
+  private static void flushPendingDialogueEvents() {
+    synchronized (dialogueEventLock) {
+      if (canEmitDialogueEvents()) {
+        drainPendingDialogueEvents();
+      }
+    }
+  }
+
+  /** Emits every queued event in order; must be called with dialogueEventLock held. */
+  private static void drainPendingDialogueEvents() {
+    while (!pendingDialogueEvents.isEmpty()) {
+      emitDialogueEvent(pendingDialogueEvents.pollFirst());
+    }
+  }
+
+  /** Must be called with dialogueEventLock held. */
+  private static boolean canEmitDialogueEvents() {
+    return helper != null && helper.getReactContext().hasActiveCatalystInstance();
+  }
+
+  /** Must be called with dialogueEventLock held and only when canEmitDialogueEvents is true. */
+  private static void emitDialogueEvent(PendingDialogueEvent event) {
+    helper.getReactContext()
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+      .emit(event.eventName, createDialogueEventMap(event));
+  }
+
+  private static WritableMap createDialogueEventMap(PendingDialogueEvent event) {
     var parametersMap = Arguments.createMap();
-    for (var parameter : parameters.entrySet()) {
+    for (var parameter : event.parameters.entrySet()) {
       parametersMap.putString(parameter.getKey(), getParameterValue(parameter.getValue()));
     }
 
-    parametersMap.putString("interactionId", interactionId);
-    parametersMap.putString("positionId", positionId);
-
-    // If no module has been constructed yet, the event is dropped without any error.
-    if (helper != null) {
-      helper.getReactContext()
-        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-        .emit(eventName, parametersMap);
-    }
+    parametersMap.putString("interactionId", event.interactionId);
+    parametersMap.putString("positionId", event.positionId);
+    return parametersMap;
   }
 
   /**
@@ -281,4 +370,24 @@
     }
     return null;
   }
+
+  /** A dialogue event held back until a React context can deliver it. */
+  private static final class PendingDialogueEvent {
+    private final Map<String, List<String>> parameters;
+    private final String interactionId;
+    private final String positionId;
+    private final String eventName;
+
+    PendingDialogueEvent(
+      Map<String, List<String>> parameters,
+      String interactionId,
+      String positionId,
+      String eventName
+    ) {
+      this.parameters = parameters;
+      this.interactionId = interactionId;
+      this.positionId = positionId;
+      this.eventName = eventName;
+    }
+  }
 }
